Entering a position in the import dialog is slow and loses accuracy. The three coordinate fields have to be filled one by one: a full position copied from elsewhere lands entirely in the field that has focus. When the user leaves a field, its number is also rounded to three decimals, which is coarse for geographic coordinates.

Pasting three numbers into any editable coordinate field should fill all three, in field order. Values may be separated by white space, semicolons, or commas followed by white space. Any other paste should behave as it does now. Coordinates, typed or pasted, should keep up to eight decimals.

The coordinate fields are created in initCoordFields as three plain JFormattedTextField instances sharing one DecimalFormat. None of them knows about the other two, so a paste is always a matter for the single focused field. That is the first half of the problem: a position is one thing to the user, but the dialog only accepts it in three separate pieces.

The second half sits in the format. It comes from NumberFormat.getNumberInstance, and the only thing changed on it is the decimal separator. The default number pattern shows at most three fraction digits, and a JFormattedTextField reformats edited text through its format when focus leaves. Three decimals of a degree of latitude is a step of roughly a hundred metres. Filling the fields by paste would be of little use if tabbing on then shaved the digits off, so the two belong together.

Take the clipboard text "47.376912, 8.541694, 430" pasted over the whole content of the first field. Today all of that text goes into the one field. When focus leaves, the format typically reads the leading number, ignores the rest and writes back "47.377", and the other two fields keep what they had. With the new behaviour the fields read "47.376912", "8.541694" and "430.0" straight after the paste, and leaving the first field keeps "47.376912", because the limit is now eight fraction digits. The third field may shorten to "430" once focus has passed through it, which is the same value.

I hook into paste() on the field itself. The standard paste action of a text component ends up in that method, and falling back to super.paste() gives exactly the ordinary behaviour whenever the clipboard does not hold a position. Installing a custom TransferHandler would also work, but it would replace the one that handles copy, cut and drag for the field, and I would have to rebuild all that. A separate paste button is the other option; it would need room in the panel's layout and a translated label, for something users already try with the keyboard.

The separator needs care because a comma has two meanings. The format keeps the locale's grouping, so "1,234" may well be one number, and in other places "47,3769" is a decimal. I therefore let a comma separate only when white space follows it, while a semicolon or plain white space always separates. "1,234" stays in one part and is pasted as before. The price is that "47.3,8.5,430" without spaces is not recognised either; I prefer an ordinary paste there to guessing wrongly.

I require exactly three parts, and each must be a plain signed decimal number with a point. "47.376912 8.541694" has two parts, so it goes through the normal paste, and so does a sentence of three words. I do not hand the parts directly to Double.parseDouble as the test, since it also accepts things like "NaN" or "1d", which have no place in a coordinate. Checking all parts before touching any field means a bad third value cannot leave the first two overwritten.

Reading the clipboard can fail in three ordinary ways: it holds no text, its content cannot be read, or another application has it locked. In each case the method reports that nothing was pasted and the field falls back to its own paste, which already copes with these situations. The override also asks whether the field is editable and enabled, so a locked field never becomes a way to change the other two.

The values are written with Double.toString, the form the comment above initCoordFields already describes as parsing back in every locale. After that I call validateInput, because two of the three fields change without ever having focus, so their own verifier has no reason to run. That call should take over the numbers and refresh the OK button, as it does after other changes to the inputs.

Raising the digit limit also affects typed numbers, and that is intended: someone who types six decimals should not lose three of them on leaving the field. The grouping and the decimal point stay as they are. The comment on initCoordFields says the format keeps the locale's pattern, so it needs a sentence about the new limit.

Parsing lives in a static package-level method, so a test can reach it without opening a dialog. It should pin down that comma with space, semicolon, tab and newline all give the same three values, that negative numbers pass, and that "1,234", two numbers, four numbers and "47.3, abc, 430" all give null. A check on the fields themselves should confirm that a paste into the second or third field still starts filling at the first, and that 47.376912 survives a focus change.

@@ -28,12 +28,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -138,6 +141,14 @@
 	 */
 	private Poi                        poiSource;
 	private static final String[]          STRINGS;
+	/** Most fraction digits a coordinate field keeps when it reformats its text. */
+	private static final int               COORD_FRACTION_DIGITS = 8;
+	/**
+	 * Separates pasted coordinates; a comma counts only when white space follows it, so a single
+	 * number such as "1,234" is never split.
+	 */
+	private static final String            POSITION_SEPARATOR = "\\s*;\\s*|\\s*,\\s+|\\s+";
+	private static final String            COORDINATE_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
 	// Decodes the string table from its packed chunks.
 	static {
@@ -425,7 +436,8 @@
 	/**
 	 * The format keeps the default locale's grouping and pattern but forces '.' as the decimal
 	 * separator, so text written by Double.toString in updateFields parses back the same way in
-	 * every locale.
+	 * every locale. The pattern's limit on fraction digits is raised, so that leaving a field does
+	 * not round a geographic coordinate to three decimals.
 	 */
 	private void initCoordFields() {
 		final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
@@ -433,8 +445,18 @@
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		decimalFormat.setDecimalFormatSymbols(symbols);
+		decimalFormat.setMaximumFractionDigits(COORD_FRACTION_DIGITS);
 		for (int i = 0; i < 3; ++i) {
-			coordFields[i] = new JFormattedTextField(decimalFormat);
+			coordFields[i] = new JFormattedTextField(decimalFormat) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void paste() {
+					if (!isEditable() || !isEnabled() || !pastePosition()) {
+						super.paste();
+					}
+				}
+			};
 		}
 		final JPanel coordPanel = new JPanel();
 		coordPanel.setLayout(new MigLayout("", STRINGS[93], STRINGS[62]));
@@ -457,6 +479,48 @@
 				EtchedBorder.LOWERED, null, null), Msg.translate( STRINGS[94]),
 				TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		mainPanel.add(coordPanel,  STRINGS[114]);
+	}
+
+	/**
+	 * Fills all three coordinate fields from the clipboard. Returns false, with every field left
+	 * untouched, when the clipboard holds no complete position.
+	 */
+	private boolean pastePosition() {
+		final String text;
+		try {
+			text = (String) getToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return false;
+		}
+		final double[] position = parsePosition(text);
+		if (position == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			coordFields[i].setText(Double.toString(position[i]));
+		}
+		validateInput();
+		return true;
+	}
+
+	/**
+	 * Returns the three numbers in the text, or null when it is anything else than exactly three
+	 * plain decimal numbers.
+	 */
+	static double[] parsePosition(final String text) {
+		final String[] parts = text.trim().split(POSITION_SEPARATOR);
+		if (parts.length != 3) {
+			return null;
+		}
+		final double[] position = new double[3];
+		for (int i = 0; i < 3; ++i) {
+			if (!parts[i].matches(COORDINATE_PATTERN)) {
+				return null;
+			}
+			position[i] = Double.parseDouble(parts[i]);
+		}
+		return position;
 	}
 
 	/**
